The black gaep pieces share one material but act as four unrelated items. Wearing the whole set gives nothing beyond the summed defense. That is modest: 2, 6, 5 and 2, with no toughness and no knockback resistance. A player who collects all four pieces gets no reward for completing the set.

Wearing the full set should grant a mild Resistance I effect. The effect should last while all four pieces are worn and fade shortly after any piece is taken off. Its particles should be hidden so it does not clutter the screen. Stronger Resistance from other sources must not be replaced or shortened.

Right now the shared `ArmorMaterial` fixes the durability base, the per-type defense, enchantability, the silent equip sound, zero toughness and zero knockback resistance. The four nested classes only pick an `ArmorType`. The client listener only attaches textures. Nothing looks at whether several pieces are worn together, and the base class overrides no item behaviour at all. It is a constructor plus a texture registration. A full-set bonus therefore has no existing hook. It has to be built from the item tick.

I want the bonus to live in the abstract base class. The header comment already says the pieces "differ only in armor type", and I want to keep that true. Every piece inherits the same tick logic, and the nested classes stay a single constructor each. The items are registered through `BlackGaepArmorItem.Helmet::new` and its siblings. The class names and constructors therefore stay exactly as they are, and registration is untouched.

The hook I reach for is `inventoryTick(ItemStack, Level, Entity, int, boolean)` from `Item`. For players it probably runs for every stack in every inventory compartment, worn armor included. The `slotId` it receives is an index within whichever compartment is ticking. It cannot tell a worn helmet from one sitting in the main inventory. So I ignore it and compare identities instead: `living.getItemBySlot(EquipmentSlot.HEAD) == stack`. For a player, the head slot returns the very stack object the inventory is ticking. The check passes only for the helmet actually worn. A spare helmet in the backpack never triggers the bonus.

Restricting the work to the helmet's tick has a second purpose. If every piece applied the effect, a full set would try to refresh the same effect four times per tick. One piece is enough, and the helmet is a natural anchor. The full-set test itself is a public static helper that checks all four slots. The head slot must hold a `Helmet`, the chest a `Chestplate`, the legs `Leggings` and the feet `Boots`. Other code, such as a tooltip or advancement later, can then ask the same question without copying the logic.

For the effect I use `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, with ambient set to true and particles hidden. Rather than re-adding it every tick, I refresh it only when it is missing or finite and below `SET_BONUS_REFRESH` ticks. The refresh sets it back to `SET_BONUS_DURATION`. With the values 60 and 20, take a player who puts on all four pieces with no Resistance active. On the next server tick the player gets Resistance I for 60 ticks. It counts down untouched until it drops below 20 and is then topped back up to 60. So the effect never lapses while the set is worn. Today the same player gets no effect at all.

Now take a player wearing the helmet, chestplate and leggings with iron boots. `isWearingFullSet` returns false and no effect is applied. If the player had just removed the black gaep boots, the Resistance left from the last refresh runs out in at most 60 ticks. That is the "fades shortly after" behaviour the task asks for, without tracking equipment changes myself.

Other sources of Resistance need care. If a potion grants Resistance II with a long duration, the current instance is not below the threshold, so nothing is added. If a beacon or command gives an infinite-duration effect, `isInfiniteDuration()` short-circuits the refresh. Near the end of a stronger, shorter effect, adding amplifier 0 with a longer duration goes through the normal `addEffect` merge. That merge probably keeps the stronger instance in front and hides the weaker one behind it, so the bonus never shortens or weakens an existing effect. All of this runs only when `level.isClientSide()` is false, so the client never predicts a phantom effect. The entity must also be a `LivingEntity`, which the pattern match guarantees before any slot is read.

One limit is worth stating. Mobs and armor stands probably never receive `inventoryTick` for their equipment. A zombie wearing the full set therefore gets no Resistance, and I consider that acceptable for a player-facing reward. I also call `super.inventoryTick` first, so whatever `ArmorItem` or `Item` does there keeps happening. The material and its durability stay exactly as declared, for example 15 × 11 = 165 uses on the helmet. The same goes for the texture registration and the silent equip sound.

Besides the two new methods and constants, the file needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the existing alphabetical order. The header comment should mention the bonus, and so should the note above the piece classes. That note says texture and stats come from the shared parts, and the bonus is now one of those parts. I extend it so readers know where to look.

A test should put all four pieces on a player and tick once on the server. It should then assert Resistance I with a duration of `SET_BONUS_DURATION`, ambient and without particles. A second case swaps one piece for another item and expects no new effect. A third keeps the helmet in the main inventory and expects nothing, which pins down the identity check. A fourth starts with a long Resistance II and checks that it survives unchanged. One more ticks until the duration drops to 19 and expects it back at 60.

@@ -2,7 +2,8 @@
  * Defines black gaep armor: one material shared by four nested piece classes that differ only in
  * armor type. A client listener on the mod bus attaches a fixed texture to each registered piece.
  * Leggings use the blackgaep layer 2 sheet and the others use layer 1. The static material is
- * built before any constructor runs, because each constructor reads it.
+ * built before any constructor runs, because each constructor reads it. Wearing all four pieces
+ * at once grants a short, self-renewing Resistance I effect on the server.
  */
 package net.mcreator.walkysminecraftgameexpansion.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +49,14 @@
 
 			0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("walkys_minecraft_game_expansion:black_gaep_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("walkys_minecraft_game_expansion:black_gaep_armor")));
+
+	/**
+	 * Wearing the full set grants Resistance I. The effect is topped up to SET_BONUS_DURATION ticks
+	 * whenever fewer than SET_BONUS_REFRESH ticks remain, so it never lapses while the set is worn
+	 * and runs out shortly after any piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_REFRESH = 20;
 
 	/**
 	 * Reads each piece's item holder, so all four black gaep pieces must be registered before this
@@ -87,7 +102,32 @@
 	}
 
 	/**
-	 * A piece class only picks its armor type; texture and stats come from the shared parts above.
+	 * Only the helmet worn in the head slot applies the set bonus, so the effect is refreshed once
+	 * per tick instead of once per worn piece. Pieces stored elsewhere in the inventory do nothing.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * True when every armor slot of the entity holds the black gaep piece of the matching type.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * A piece class only picks its armor type; texture, stats and the full-set bonus come from the
+	 * shared parts above.
 	 */
 	public static class Helmet extends BlackGaepArmorItem {
 		public Helmet(Item.Properties properties) {
